The ARS call made during KRW registration always uses the language the SDK derives from its own locale. An app whose user would rather hear the call in another language has no way to say so. Let callers optionally choose the language for each request, with existing calls behaving exactly as today.

The ARS request gets its language from a single place: setLangCode(getLocale()). The method that builds it, requestArsAfterKrwAuthCode, accepts only the registration data and a listener, so nothing the caller passes can influence the language. That matters more here than for an on-screen text, because the user has to understand a voice call in order to finish registering an account, and the SDK's locale is not necessarily the language that person is comfortable with.

I want the language to be an extra argument on a second form of the same method, placed between the data and the listener so the listener stays last. The two-argument form stays and hands over null, meaning no preference. Putting the language into ArsAfterKrwAuthCodeReqData would be the other natural route, but that changes a data class for something only this request needs. Copying the whole method body for the new form would leave two versions of the initialisation check and request building to keep in step, so the existing body serves both.

The choice itself happens where the language code is set: a non-empty value is sent as given, while null or "" falls back to getLocale(). Suppose getLocale() returns "ko". Today a request always carries "ko", whatever the app would prefer. With the new form, passing "en" sends "en", passing "" sends "ko", and the two-argument call still sends "ko". RechargePresenter calls the method with requestData and listener, which continues to compile and resolves to the two-argument form, since the two differ in argument count.

I do not validate the code against a list, because which languages the server supports is its own matter; the comment on the parameter says the value is passed through as is. The accepted codes, and that getLocale() is a plain String as its use suggests, still have to be checked. A test should pin down the language code on the outgoing request for an explicit value, for null, for an empty string and for the two-argument call, and also that the SDK initialisation check still stops both forms.

@@ -116,6 +116,18 @@
      */
     @SuppressWarnings("unused")
     public void requestArsAfterKrwAuthCode(final ArsAfterKrwAuthCodeReqData arsAfterKrwAuthCodeReqData, final OnArsAuthNoListener listener) {
+        requestArsAfterKrwAuthCode(arsAfterKrwAuthCodeReqData, null, listener);
+    }
+
+    /**
+     * KRW 등록 시 ARS 안내 언어를 지정하여 ARS Authentication 번호 요청
+     *
+     * @param arsAfterKrwAuthCodeReqData 계좌 등록 번호와 사용자 유형을 담은 요청 데이터
+     * @param langCode                   ARS 안내 언어 코드. 값은 그대로 서버에 전달되며, null 또는 빈 값이면 SDK 언어 설정을 사용
+     * @param listener                   KRW 등록 시 ARS 인증 번호 수신 리스너{@link OnArsAuthNoListener}
+     */
+    @SuppressWarnings("unused")
+    public void requestArsAfterKrwAuthCode(final ArsAfterKrwAuthCodeReqData arsAfterKrwAuthCodeReqData, final String langCode, final OnArsAuthNoListener listener) {
 
         if (!checkPrePaySDKInitializationStatus(listener)) {
             return;
@@ -146,8 +158,9 @@
 
         ArsAfterKrwAuthCodeRequest arsAfterKrwAuthCodeRequest = new ArsAfterKrwAuthCodeRequest();
         arsAfterKrwAuthCodeRequest.setUserId(userId);
-        // getLocale() supplies the language code for the ARS request.
-        arsAfterKrwAuthCodeRequest.setLangCode(getLocale());
+        // The caller's language code wins; without one, getLocale() supplies it for the ARS
+        // request.
+        arsAfterKrwAuthCodeRequest.setLangCode(TextUtils.isEmpty(langCode) ? getLocale() : langCode);
         arsAfterKrwAuthCodeRequest.setBankAccRegNo(arsAfterKrwAuthCodeReqData.getBankAccRegNo());
         arsAfterKrwAuthCodeRequest.setUserType(arsAfterKrwAuthCodeReqData.getUserType());
         Call<ArsRegNoData> call = getAspInterface2().registerArsAfterKrwAuth(arsAfterKrwAuthCodeRequest);
